Deleting a game from the grid can remove the wrong game. The confirm dialog only carries a grid position. If the list changes while the dialog is open, for example because a rescan finishes or the list re-sorts, the delete removes whatever game now sits at that position, including its file on disk. The handler also reads the adapter from a background thread.

After a delete, the grid also drops the user's chosen sort order.

The delete should remove exactly the game the user confirmed, and the grid should stay in the stored order afterwards.

The delete flow runs in two steps. ShowDeleteEvent arrives on a background thread. Its handler moves to the UI thread, reads the item at event.pos from listAdapter and opens the confirm dialog with that position and the game's name. When the user confirms, a DeleteEvent comes back carrying indexPos. Its handler calls listAdapter.getItem(event.indexPos) on the background thread, deletes that item's file, removes its record, and reloads the list on the UI thread with Dbutils.GetGbaGames(getActivity()), the overload without a sort argument.

The position is resolved twice: once when the dialog opens and again when the user confirms. Nothing ties the two reads to the same game. A lot can change the adapter while the dialog is up. The first load from onViewCreated may still be running its rescan, the user may have pulled to refresh, or a rename may have re-sorted the list. Each of these calls listAdapter.setItems with a new list. The confirmed position then names a different game. Because the handler deletes the file as well as the record, the wrong game's file is destroyed on disk, not just hidden.

Here is an example, assuming the stored order sorts by name. The grid shows Alpha and Gamma, and the user opens the delete dialog on Gamma at position 1. A rescan then finds Beta, and the reload shows Alpha, Beta, Gamma. When the user confirms, the current handler deletes Beta's file and record, and Gamma survives.

There is a second, smaller fault in the same handler. listAdapter.getItem runs on the EventBus background thread, while setItems and notifyDataSetChanged run on the UI thread. Nothing orders those accesses, so the background read can race with a list swap.

The third fault is the reload after a delete. SaveAndRefresh and the rescan handler both read Dbutils.GetSortOrder and pass it to GetGbaGames. Only the delete reload uses the bare overload, so after a delete the grid jumps to whatever order that overload returns. It stays that way until the next refresh or rename. This reload also runs its database query inside the UI runnable, unlike the others.

The rename flow already shows how to avoid the position problem. ShowRenameDialog receives the game path, and the RenameEvent handler looks the record up with GetGbaGamesByPath. Its comment says this is done so that a reordered list does not matter. I cannot change what the delete dialog carries, because DialogManager and DeleteEvent live elsewhere and still pass a position. What I can do is remember, inside the fragment, which game the delete dialog was opened for.

So the ShowDeleteEvent runnable, which already holds the item it is about to show, will store a small pending record of the position and the game path. The DeleteEvent handler will use that remembered path when the event's indexPos equals the remembered position. It then looks the records up by path, deletes the file at that path and removes every record returned for it. Removing all matches rather than only the first follows from the file being gone: any leftover record with that path would be pruned by the next rescan anyway. Once used, the pending record is cleared.

The pending record is written on the UI thread and read on a background thread. I will make it one immutable object behind a volatile field, so the position and path are always seen together and never half-updated. Two separate volatile fields could tear, and a lock would be heavier than needed for a single reference swap.

A DeleteEvent with no matching pending record still needs handling. That covers a dialog opened some other way or a position that does not match. In that case I fall back to the position, but read it on the UI thread. I can wrap the getItem call in a java.util.concurrent FutureTask, pass it to runOnUiThread and wait for its result. If the handler ever runs on the UI thread itself, runOnUiThread executes the task at once, so the wait cannot deadlock. An interruption restores the interrupt flag and yields null, and so does a failure inside getItem. A null item means nothing is deleted, which matches how the Show handlers already treat a position with no item.

For the reload, I will pull the sorted query into one helper that reads GetSortOrder and calls GetGbaGames with it. A second helper hands a list to the adapter on the UI thread. SaveAndRefresh, the delete handler and the rescan handler's final reload will all use the same sorted query. The delete reload then matches the others, and its query moves off the UI thread. SaveAndRefresh keeps its behaviour when onItemClick calls it on the UI thread, because runOnUiThread runs the runnable immediately there, as before. The rescan runnable keeps its own body because it also calls RefreshOk.

With the new lines, the example changes. Opening the dialog on Gamma stores position 1 and Gamma's path. The rescan inserts Beta, and the confirm still carries 1, which matches the pending record. The handler looks up Gamma's path, deletes Gamma's file and record, and reloads in name order, giving Alpha, Beta.

A second example covers the plain case with no reordering. The grid, sorted by open count, shows B, A, C, and the user deletes A at position 1. The current code deletes A and then shows the records in the bare overload's order, probably insertion order. The new code deletes A and shows B, C in the stored order.

There are a few edge cases. If the user cancels a delete dialog, the pending record stays, but the next ShowDeleteEvent overwrites it. A later DeleteEvent at that position would only come from a dialog, so the record it finds is the latest one. If the path lookup finds no record, nothing is deleted and no reload happens. Before, a stale adapter item could still have its file deleted.

Two comments become false and need mending: the listAdapter field comment about handlers reading by position, and the comment in the delete handler about reading the index on the background thread. The class header's claim that handlers pass list updates through runOnUiThread stays true. The new imports are Callable, ExecutionException and FutureTask.

A test should pin down a few behaviours. A ShowDeleteEvent for one position, followed by an adapter swap that moves a different game into that position, should cause the DeleteEvent to remove the originally shown game by path. A DeleteEvent with no pending record should still resolve the position on the UI thread. The list after a delete should come back in the stored sort order. The mStartCount field that the library test reads by reflection is untouched.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +55,9 @@
 public class GamesFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, AdCallback {
 
     /**
-     * Created in onCreateView. The handlers read items from it by position, so a position carried
-     * by an event refers to the list as it was last shown.
+     * Created in onCreateView. The Show handlers read items from it by position on the UI thread,
+     * so a position carried by an event refers to the list as it was last shown. The delete
+     * handler prefers the game remembered when its dialog opened.
      */
     ListAdapter listAdapter;
     GridView mView;
@@ -103,21 +107,74 @@
     }
 
     /**
+     * The game whose delete dialog was opened last, kept with the position the dialog carries.
+     * Written on the UI thread and read by the delete handler on a background thread, so it is
+     * swapped as one object.
+     */
+    private static final class PendingDelete {
+        final int pos;
+        final String path;
+
+        PendingDelete(int pos, String path) {
+            this.pos = pos;
+            this.path = path;
+        }
+    }
+
+    private volatile PendingDelete mPendingDelete;
+
+    /**
+     * Reads the games in the stored sort order.
+     */
+    private List<GbaDb> LoadSortedGames() {
+        int sortOrder = Dbutils.GetSortOrder(getActivity());
+        return Dbutils.GetGbaGames(getActivity(), sortOrder);
+    }
+
+    /**
+     * Hands a list to the adapter on the UI thread.
+     */
+    private void ShowGames(final List<GbaDb> items) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listAdapter.setItems(items);
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads the adapter item at a position on the UI thread and waits for it, so a background
+     * handler sees the list the user is looking at. Gives null when no item is there or the wait
+     * is interrupted.
+     */
+    private GbaDb GetItemOnUiThread(final int pos) {
+        FutureTask<GbaDb> task = new FutureTask<GbaDb>(new Callable<GbaDb>() {
+            @Override
+            public GbaDb call() {
+                return (GbaDb) listAdapter.getItem(pos);
+            }
+        });
+        getActivity().runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves the edited entry and reloads the whole list in the stored sort order. The entry then
      * moves to its sorted place, for example after its open count grows. The adapter is changed
      * on the UI thread, since the rename handler calls this from a background thread.
      */
     private void SaveAndRefresh(GbaDb oneGba) {
         Dbutils.SaveGbaDb(getActivity(), oneGba);
-        int sortOrder = Dbutils.GetSortOrder(getActivity());
-        final List<GbaDb> items = Dbutils.GetGbaGames(getActivity(), sortOrder);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listAdapter.setItems(items);
-                listAdapter.notifyDataSetChanged();
-            }
-        });
+        ShowGames(LoadSortedGames());
     }
 
     /**
@@ -181,24 +238,34 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(final DeleteEvent event) {
-        // The index is a position in the adapter as currently shown, read here on the background
-        // thread.
-        final GbaDb item = (GbaDb) listAdapter.getItem(event.indexPos);
-        if (item != null) {
-            File gf = new File(item.getMGamePath());
-            // The record is removed next whether or not the file deletion succeeded.
+        // The confirmed game is found by the path remembered when its dialog opened, so a list
+        // reordered while the dialog was up does not turn the delete onto another game. Without a
+        // matching remembered game, the position is read from the adapter on the UI thread.
+        String path = null;
+        PendingDelete pending = mPendingDelete;
+        if (pending != null && pending.pos == event.indexPos) {
+            path = pending.path;
+            mPendingDelete = null;
+        } else {
+            GbaDb shown = GetItemOnUiThread(event.indexPos);
+            if (shown != null) {
+                path = shown.getMGamePath();
+            }
+        }
+        if (path == null) {
+            return;
+        }
+        List<GbaDb> dbs = Dbutils.GetGbaGamesByPath(getActivity(), path);
+        if (dbs != null && dbs.size() > 0) {
+            File gf = new File(path);
+            // The records are removed next whether or not the file deletion succeeded.
             gf.delete();
-            Dbutils.DeleteDb(getActivity(), item);
-            this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This reload uses the overload without a sort argument, while the other
-                    // reloads here pass the stored order.
-                    List<GbaDb> list = Dbutils.GetGbaGames(getActivity());
-                    listAdapter.setItems(list);
-                    listAdapter.notifyDataSetChanged();
-                }
-            });
+            for (GbaDb item : dbs) {
+                Dbutils.DeleteDb(getActivity(), item);
+            }
+            // Reloaded in the stored order like the other reloads here, so the grid keeps the
+            // chosen sort after a delete.
+            ShowGames(LoadSortedGames());
         }
     }
 
@@ -212,6 +279,9 @@
             public void run() {
                 GbaDb item = (GbaDb) listAdapter.getItem(pos);
                 if (item != null) {
+                    // Remembered so the confirmed delete reaches this game even if the list
+                    // changes while the dialog is open.
+                    mPendingDelete = new PendingDelete(pos, item.getMGamePath());
                     DialogManager.ShowDeleteConfirmDialog(getActivity(), pos, item.getMGameName());
                 }
             }
@@ -315,8 +385,7 @@
         }
         // Runs for rescans and plain refreshes alike. The list is reloaded in the stored order,
         // and the pull spinner is stopped on the UI thread.
-        int sortOrder = Dbutils.GetSortOrder(getActivity());
-        final List<GbaDb> items = Dbutils.GetGbaGames(getActivity(), sortOrder);
+        final List<GbaDb> items = LoadSortedGames();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
